AudioCutoutView ignores a new cut length for a track it has already loaded. When setAudio is called again with the same path, it only moves the window, and the different duration is silently dropped. A screen offering several clip lengths cannot switch between them.

A repeated path with a different duration should load with that duration. Hosts also need setCutDuration(int), which changes the length while keeping the window start the user has dragged to, and getCutStartTime(), which reads that start. Repeating the same path and duration must still only reposition the window, without load callbacks.

The decision in setAudio rests on the path alone. If the incoming path differs from the remembered one, the slide view is loaded with path, duration and start. Otherwise the only call made is slideView.setPosition(startTime), and the duration parameter is never read on that branch. The comment above the condition admits this: for a repeated path the duration is not applied, and the layout made on the first call stays. So a caller can pass a perfectly good argument and see no effect, with no sign that it was ignored.

The cause is that the view remembers too little. It stores the path but not the length it last handed to the slide view, so it cannot tell a repeat call from a request for a different window. It also has no record of where the window stands. The positions arrive in the slide callbacks, get formatted into the labels or passed to the outer listener, and are then forgotten. Both facts are needed if a length change is to feel natural to a user who has already placed the window.

I start with the condition. Remembering the length next to the path lets setAudio load when either one differs and reposition only when both match. On the first call the remembered path is null, so the path comparison alone already leads to a load and the initial zero of the length field never matters. The load goes through the slideView.setAudio call that exists today, because that is the one entry point I know to accept a duration. I would rather not assume that the slide view has a lighter way to resize its window.

A corrected setAudio is still awkward for the main use, which is switching the clip length in the middle of editing. The caller would have to supply a start time, and the one it holds is probably its initial value or the last finished slide. Handing back the initial value would throw away the user's drag. A separate setCutDuration that supplies the current start itself removes that burden. It delegates to setAudio, so there remains a single place that decides to load and a single place that fires the load callbacks.

For the current start I record startPos in onSlideChanged, which is the same value the start label is made from. I record it whatever ignoreCalculate says, because the label is updated regardless of that flag and the remembered start should agree with what the user reads. I record it in onSlideFinished as well, before the outer listener runs. A host that calls getCutStartTime from inside its own onSlideChanged then gets the position it has just been told about, even if the final value differs slightly from the last live one.

The order inside setAudio matters a little. On both branches I store the requested start before calling into the slide view. If the slide view reports a position synchronously while it is being loaded or moved, perhaps because it had to limit the request, that reported value overwrites the requested one. Storing afterwards would replace a real position with a wish. Whether the slide view does limit a window near the end of a track still has to be checked, but this order is right either way.

Take a track loaded with a duration of 30000 and a start of 0, which the user then drags to 61500. Today, setAudio with the same path, 15000 and 61500 ends in setPosition(61500), and the slide view never hears about 15000. With the change the lengths differ, so onLoadStart fires, slideView.setAudio receives the path, 15000 and 61500, and onLoadEnd follows. Calling setCutDuration(15000) leads to exactly the same load without the host having to know 61500.

The opposite case has to stay quiet. Calling setAudio again with the same path, 30000 and 0 matches on both values, so it still goes to setPosition(0) and no load callback runs. The only extra effect is that the remembered start becomes 0. The existing fragment passes mCutTimeMs and mInitTimeMs with its path. If its cut time is fixed, as is probably the case, it sees no difference at all.

Two inputs to setCutDuration deserve a definite answer. Before any audio has been set there is nothing to resize, and the first setAudio brings its own duration, so the call does nothing. When the length equals the one in use it also returns early. Without that check it would fall through to setPosition with the current start, which looks harmless but could disturb a drag in progress for no benefit.

One consequence is visible to callers: a length change on a loaded track now produces onLoadStart and onLoadEnd, since it is a real load and the waveform is probably decoded again. I think that is honest, because the host gets the same chance to show progress as for a new file. The outer onSlideChanged keeps its meaning of a finished slide, and I do not call it artificially after a resize. The host knows the length it asked for and can read the start, so I say this in the interface's own documentation.

Positions arrive as long while setAudio takes int, so the remembered start is narrowed with a cast. In milliseconds an int covers more than twenty days, far beyond any audio track, and the incoming start times are already int. Several comments also become false with this behaviour, namely the class overview, the description of the remembered path, the remark on the ignored duration and the note that live changes touch only the labels, so they need to be brought into line.

Tests should pin down which slide view call happens. Same path and same length must lead to setPosition only, and same path with a new length to one load framed by one onLoadStart and one onLoadEnd. After a live change to 61500, getCutStartTime should return 61500 and setCutDuration should pass that start on. Calling setCutDuration before setAudio should touch nothing. A manual check on a device is worthwhile too, to see that a second load of the same file replaces the old waveform cleanly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a waveform slide view with two labels showing the start and end of the cut window.
- * setAudio either loads a new file into the slide view, surrounded by load callbacks, or just
- * moves the window for the file already loaded. While the user drags, the labels follow every
+ * setAudio loads the slide view, surrounded by load callbacks, when the file or the window length
+ * is new, and otherwise just moves the window. setCutDuration changes the length alone and keeps
+ * the window start where the user left it. While the user drags, the labels follow every
  * slide change. The final positions go to the TrackSlideListener only when a slide finishes.
  */
 package com.evrinia.module.mediatoolkit.audiocut;
@@ -26,10 +27,20 @@
      */
     private TrackSlideListener trackListener;
     /**
-     * Path last given to the slide view; a repeat call with the same path only repositions the
-     * window.
+     * Path last given to the slide view; a repeat call with the same path and the same window
+     * length only repositions the window.
      */
     private String audioPath;
+    /**
+     * Window length last given to the slide view, in milliseconds. It has no meaning while
+     * audioPath is null.
+     */
+    private int cutDuration;
+    /**
+     * Current start of the window in milliseconds, as requested through setAudio or reported by
+     * the slide view since then.
+     */
+    private int cutStartTime;
 
     public AudioCutoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,16 +51,19 @@
     }
 
     /**
-     * if it is new audio src to load ,load wave
+     * if it is new audio src or a new window length ,load wave, otherwise only move the window
      */
     public void setAudio(String audioPath, int duration, int startTime) {
-        // audioPath must not be null, because equals is called on it. For a repeated path the
-        // duration argument is not applied, so the copy count laid out on the first call stays.
-        if (!audioPath.equals(this.audioPath)) {
+        // audioPath must not be null, because equals is called on it. The copy count is laid out
+        // from the duration, so a new length needs a full load even for a repeated path.
+        if (!audioPath.equals(this.audioPath) || duration != cutDuration) {
             if (trackListener != null) {
                 trackListener.onLoadStart();
             }
             this.audioPath = audioPath;
+            cutDuration = duration;
+            // Stored before the call, so that a position reported during it wins.
+            cutStartTime = startTime;
             slideView.setAudio(audioPath, duration, startTime);
             if (trackListener != null) {
                 // slideView.setAudio returns once the layout is built and decoding has been
@@ -58,6 +72,7 @@
                 trackListener.onLoadEnd();
             }
         } else {
+            cutStartTime = startTime;
             slideView.setPosition(startTime);
         }
     }
@@ -75,6 +90,7 @@
         slideView.setOnSlideListener(new MediaSlideView.SlideListener() {
             @Override
             public void onSlideChanged(long startPos, long endPos, boolean ignoreCalculate) {
+                cutStartTime = (int) startPos;
                 // Positions are divided by 1000 and truncated before formatting, so 61500 is
                 // passed as 61.
                 startTimeView.setText(DateUtils.formatDuration((int) (startPos / 1000f)));
@@ -83,8 +99,9 @@
 
             @Override
             public void onSlideFinished(long startPos, long endPos, boolean ignoreCalculate) {
+                cutStartTime = (int) startPos;
                 // Only finished slides reach the outer listener; live changes update just the
-                // labels.
+                // labels and the remembered start.
                 if (null != trackListener) {
                     trackListener.onSlideChanged(startPos, endPos, ignoreCalculate);
                 }
@@ -99,7 +116,34 @@
         this.trackListener = slideListener;
     }
 
+    /**
+     * Changes the length of the cut window for the loaded audio and keeps the window start, even
+     * if the user has dragged it away from the time passed to setAudio. The slide view is loaded
+     * again for this, so the load callbacks run as they do for a new file. Does nothing before
+     * the first setAudio, which brings its own duration, or if the length is already in use.
+     *
+     * @param duration new window length in milliseconds
+     */
+    public void setCutDuration(int duration) {
+        if (audioPath == null || duration == cutDuration) {
+            return;
+        }
+        setAudio(audioPath, duration, cutStartTime);
+    }
+
+    /**
+     * Current start of the cut window in milliseconds. It follows a drag in progress, so it can
+     * be ahead of the last position given to the TrackSlideListener.
+     */
+    public int getCutStartTime() {
+        return cutStartTime;
+    }
+
     public interface TrackSlideListener extends LoadCallback {
+        /**
+         * Called when a slide finishes. setCutDuration does not call it by itself; read
+         * getCutStartTime after changing the length.
+         */
         void onSlideChanged(long startPos, long endPos, boolean ignoreCalculate);
     }
 
